The rule-screen tests spell the same screen texts out by hand again and again. Each card, each detail header and each stored-rule lookup through the app's client is rebuilt from raw strings. The disable/enable test writes its whole check sequence out twice, once for each direction. Because of this the two halves can drift apart, and a change to how cards or headers are formatted means hunting through every test. Please fold the repetition so each shape is written once. Some checks only probe a prefix of a card, and those should read the full trigger summary. No check should be loosened.

This test class builds the same few kinds of text over and over. A card on the Rules tab is an opening bracket, the rule name, a space, the state, a space and then the trigger summary with step count and version. A detail header is the rule name, two spaces and the state. Every test writes these by concatenating literals by hand. So "[Welcome new members enabled on", "Welcome new members  disabled", "[Draft: manual cleanup enabled manual trigger" and similar strings are scattered through five methods, each one a hand copy of the same format.

The clearest duplication is in disableThenEnableFollowsTheServer. It taps the rule and then the toggle. It asserts the header, the opposite button label in brackets and the "Rule '…' disabled" message. Then it taps Back and asserts the card. After that it repeats the whole block with the words swapped. Nothing ties the two halves together. If someone tightens one direction, the other stays as it was, and the two directions can quietly diverge. The two halves differ only in one boolean, so a single helper that takes the rule name, its trigger summary and whether to enable expresses the test exactly. It derives the state word ("enabled"/"disabled"), the button to tap and the label expected afterwards. That helper also keeps the comment about the header, the label and the message following the server's answer in one place, next to the code it describes.

Two small formatting helpers cover the texts: card(name, state, rest) and header(name, state). I keep rest as a free string rather than splitting it into trigger, step count and version. The cards differ too much for that: the draft card ends with " draft]", and the schedule card carries a timezone and "feed". A free tail keeps every literal exactly as it is today. For example, card("Nightly issue report", "enabled", "schedule 0 2 * * * Europe/Berlin · feed · 3 step(s) · v5") yields "[Nightly issue report enabled schedule 0 2 * * * Europe/Berlin · feed · 3 step(s) · v5". That is character for character the string the first test asserts now. header("Nightly report", "enabled") yields "Nightly report  enabled" with the two spaces, the same as the edit test expects.

Four tests start with signIn() followed by tapping a rule's title. A tiny openRule(name) covers that. I do not fold the later taps into it. The second tap("Draft: manual cleanup") in ruleDetailShowsSectionsAndNestedGroups and the taps inside the toggle helper happen while already signed in, so they stay plain tap calls.

The last repetition is this.<WorkflowSummary>server(c -> activity.container.client.getRule(id, c)). It appears in the editor test for "rule-2" and in the blank-name test for "rule-1". A storedRule(id) helper makes both read as what they are: a read of the server's copy. rulesTabShowsCardsAndRefreshes calls server without declaring any exception, so server throws no checked exception. The helper therefore needs no throws clause. The two tests that use it keep their throws Exception because the JSONArray parsing still sits in one of them. The lambda captures the id parameter, which is effectively final, so it compiles as the inline form does. I leave the setRuleEnabled call as it is, since it occurs only once.

I considered name constants for the three or four rule titles. They would touch nearly every line of every test and make the assertions harder to read against the screen, because "[" + WELCOME + " enabled on" hides what the user sees. Helpers that take the visible name as a literal keep each assertion readable as screen text. I also considered a single card helper with a fully structured signature. The varied tails argue against it, as noted above.

The request forbids loosening checks, so every folded check must assert at least as much as before. I use the folding to sharpen three prefix-only checks into full card checks. After the server-side setRuleEnabled, the present test asserts "Draft: manual cleanup disabled" without the bracket. That substring could in principle match something other than the card. The new card("Draft: manual cleanup", "disabled", "manual trigger") demands the card's opening bracket and its trigger summary. That is still exactly what the list showed before the refresh, because the first assertion of the same test shows the full card text "[Draft: manual cleanup disabled manual trigger · 0 step(s) · v1 draft]". Likewise, the final "Welcome new members enabled" in the detail test becomes "[Welcome new members enabled on members.member.joined". The first test shows that this is the card's prefix.

In the toggle test the card check after Back is currently "[Welcome new members disabled on", which ends at "on". The helper takes the trigger summary "on members.member.joined" as a parameter. The check becomes "[Welcome new members disabled on members.member.joined". That proves the card is redrawn with its trigger summary intact and not just its state word. This extends the old string, so anything the old check accepted as a real card still passes if the card is complete.

For the toggle helper with enable false, the sequence is: tap "Welcome new members", tap "Disable", then assert "Welcome new members  disabled", "[Enable]" and "Rule 'Welcome new members' disabled". After that it taps "Back" and asserts the card with "disabled". With enable true it taps "Enable" and expects "[Disable]" and the "enabled" texts. These are the exact strings the two written-out halves assert today, apart from the lengthened card check.

Nothing outside this class depends on the new helpers. I make them private so nothing starts to. The public test method names stay unchanged, so test selection by name keeps working. The order of taps and assertions in each test also stays the same. That matters because assertShows and assertHides probably inspect the current screen, so reordering could change what is being checked.

The comments in the first three tests still hold. The card comment still describes the card layout, and the toggle test's comment moves to the helper's javadoc, where it still describes what is asserted. The editor test's comments about the rebuilt definition concern the JSON assertions, and those stay untouched. The definition is still read from "rule-2" and the version from "rule-1", now through storedRule.

What this pins down is unchanged in substance, slightly sharper in three places, and easier to extend. A future test for another rule's toggle is now one line with its own trigger summary. A change to the card layout, such as the separator between name and state, now has one place to update instead of a dozen literals.

@@ -20,22 +20,21 @@
       signIn();
       // Each card reads name, state, trigger summary, step count and version, and the draft adds a
       // draft marker.
-      assertShows("[Welcome new members enabled on members.member.joined · 4 step(s) · v3",
-         "[Nightly issue report enabled schedule 0 2 * * * Europe/Berlin · feed · 3 step(s) · v5",
-         "[Escalate failed deploys disabled inbound webhook · HMAC · sync · 2 step(s) · v1",
-         "[Draft: manual cleanup disabled manual trigger · 0 step(s) · v1 draft]");
+      assertShows(card("Welcome new members", "enabled", "on members.member.joined · 4 step(s) · v3"),
+         card("Nightly issue report", "enabled", "schedule 0 2 * * * Europe/Berlin · feed · 3 step(s) · v5"),
+         card("Escalate failed deploys", "disabled", "inbound webhook · HMAC · sync · 2 step(s) · v1"),
+         card("Draft: manual cleanup", "disabled", "manual trigger · 0 step(s) · v1 draft]"));
       // changed behind the app's back: only a refresh shows it
       server(c -> activity.container.client.setRuleEnabled("rule-4", true, c));
-      assertShows("Draft: manual cleanup disabled");
+      assertShows(card("Draft: manual cleanup", "disabled", "manual trigger"));
       tap("Refresh");
-      assertShows("[Draft: manual cleanup enabled manual trigger");
+      assertShows(card("Draft: manual cleanup", "enabled", "manual trigger"));
    }
 
    @Test
    public void ruleDetailShowsSectionsAndNestedGroups() {
-      signIn();
-      tap("Nightly issue report");
-      assertShows("Nightly issue report  enabled", "Posts stale high-priority issues every night.",
+      openRule("Nightly issue report");
+      assertShows(header("Nightly issue report", "enabled"), "Posts stale high-priority issues every night.",
          "Overview", "Version  v5", "Scope  apps: tracker", "Recent runs  30 (4 failed)",
          "Trigger", "Cron  0 2 * * *", "Timezone  Europe/Berlin", "Steps (3)",
          "Lookup tracker.search_issues as issues",
@@ -54,30 +53,19 @@
       // read "any with access".
       assertShows("Steps (0)", "This rule has no components.", "Run roles  any with access");
       tap("Back");
-      assertShows("[*Rules]", "Welcome new members enabled");
+      assertShows("[*Rules]", card("Welcome new members", "enabled", "on members.member.joined"));
    }
 
    @Test
    public void disableThenEnableFollowsTheServer() {
       signIn();
-      tap("Welcome new members");
-      tap("Disable");
-      // The header, the toggle button's label and a message all follow the server's answer; after
-      // Back the card is updated too, without a Refresh.
-      assertShows("Welcome new members  disabled", "[Enable]", "Rule 'Welcome new members' disabled");
-      tap("Back");
-      assertShows("[Welcome new members disabled on");
-      tap("Welcome new members");
-      tap("Enable");
-      assertShows("Welcome new members  enabled", "[Disable]", "Rule 'Welcome new members' enabled");
-      tap("Back");
-      assertShows("[Welcome new members enabled on");
+      toggleRule("Welcome new members", "on members.member.joined", false);
+      toggleRule("Welcome new members", "on members.member.joined", true);
    }
 
    @Test
    public void editAndSaveSendsTheRebuiltDefinition() throws Exception {
-      signIn();
-      tap("Nightly issue report");
+      openRule("Nightly issue report");
       tap("Edit");
       assertShows("Edit rule", "{Name: Nightly issue report}", "Toggle a step off to exclude it", "{as: issues}");
       type("Name", "Nightly report");
@@ -88,12 +76,12 @@
       tap("Save");
       // Saving raises the version from v5 to v6 and drops the detail to two steps, while the run
       // statistics stay the same.
-      assertShows("Rule saved (v6)", "Nightly report  enabled", "Steps (2)", "Lookup tracker.search_issues as found",
-         "Recent runs  30 (4 failed)");
+      assertShows("Rule saved (v6)", header("Nightly report", "enabled"), "Steps (2)",
+         "Lookup tracker.search_issues as found", "Recent runs  30 (4 failed)");
       assertHides("Edit rule", "HTTP POST");
       // the saved definition: the step switched off is gone, the edited field overwritten, the
       // keys the editor does not show (query, limit, the loop's body) kept
-      JSONArray def = new JSONArray(this.<WorkflowSummary>server(c -> activity.container.client.getRule("rule-2", c)).definitionJson);
+      JSONArray def = new JSONArray(storedRule("rule-2").definitionJson);
       assertEquals(2, def.length());
       JSONObject lookup = def.getJSONObject(0);
       assertEquals("found", lookup.getString("as"));
@@ -105,8 +93,7 @@
 
    @Test
    public void blankNameIsRefusedAndCancelCloses() throws Exception {
-      signIn();
-      tap("Welcome new members");
+      openRule("Welcome new members");
       tap("Edit");
       // A name made only of a space counts as blank.
       type("Name", " ");
@@ -114,9 +101,44 @@
       assertShows("Name cannot be empty", "Edit rule");
       tap("Cancel");
       assertHides("Edit rule");
-      assertShows("Welcome new members  enabled", "Version  v3");
+      assertShows(header("Welcome new members", "enabled"), "Version  v3");
       // The server still holds version 3, so neither the refused save nor Cancel changed the
       // stored rule.
-      assertEquals(3, this.<WorkflowSummary>server(c -> activity.container.client.getRule("rule-1", c)).version);
+      assertEquals(3, storedRule("rule-1").version);
+   }
+
+   /** The text of a card on the Rules tab: name, state, then the rest of the card as given. */
+   private static String card(String name, String state, String rest) {
+      return "[" + name + " " + state + " " + rest;
+   }
+
+   /** The header line of a rule's detail screen. */
+   private static String header(String name, String state) {
+      return name + "  " + state;
+   }
+
+   /** Signs in and opens the rule with the given name from the Rules tab. */
+   private void openRule(String name) {
+      signIn();
+      tap(name);
+   }
+
+   /** The rule as the server holds it now, read through the app's client, bypassing the UI. */
+   private WorkflowSummary storedRule(String id) {
+      return this.<WorkflowSummary>server(c -> activity.container.client.getRule(id, c));
+   }
+
+   /**
+    * Opens the rule from the Rules tab and taps its toggle. The header, the toggle button's label
+    * and a message all follow the server's answer; after Back the card is updated too, trigger
+    * summary included, without a Refresh.
+    */
+   private void toggleRule(String name, String trigger, boolean enable) {
+      String state = enable ? "enabled" : "disabled";
+      tap(name);
+      tap(enable ? "Enable" : "Disable");
+      assertShows(header(name, state), "[" + (enable ? "Disable" : "Enable") + "]", "Rule '" + name + "' " + state);
+      tap("Back");
+      assertShows(card(name, state, trigger));
    }
 }
